Bridge URLs reach the page's WebViewClient two ways: as navigations, and as requests that a frame or a script in the page fetches. The tests cover the request path for exactly one URL, an unsupported dialog/prompt. Nothing checks that calendar, contacts, dialogs, share, geolocation, plugins, console/log or page/ready behave the same when fetched. A page that calls the bridge from a frame or a script could therefore get no reply, or a different one, without any test noticing. The request path needs the same coverage as navigation, and where a URL is answered at once, both paths should be shown to give the same reply.

Today the harness has one way in: load hands a URL to shouldOverrideUrlLoading, asserts the client claimed it, idles the main looper and returns the last evaluated script. The only use of shouldInterceptRequest is written out inline in unsupportedAndBuiltInBridgeUrls for kgobridge://dialog/prompt?statusCallback=16. That line checks that the first read of the response data returns -1, idles, and then compares the script with the "Unsupported request" reply. Every other bridge feature is exercised only through navigation.

That is a real gap, because the two entry points are separate overrides on the client. The inline test shows that a fetched URL is dispatched and its reply is posted. It does not show that the dispatch reaches the same handlers for calendar/add, people/add, dialog/alert, dialog/action, dialog/share, geolocation/watch and unwatch, plugin and plugin_exists, console/log or page/ready. A page that triggers these from an iframe or a script relies on that path.

First I want a proper helper next to load, so the request path is as cheap to use as the navigation one. fetch takes the URL and calls shouldInterceptRequest on the bridge page's webView. It asserts that the first read returns -1, just as the inline line does now, then idles the main looper and returns script(). Because read can throw an IOException, the helper declares throws Exception. Every test method already declares that, so callers need nothing new. fetch reads the webView field, so like script() it only works after openBridgePage. That is fine, because nobody needs to fetch from the home page.

Second, for URLs that are answered at once, I want a single check that both ways give the same reply. Comparing load(url) with fetch(url) naively has a hole. If the fetch evaluated nothing, the last script would still be the loaded reply, and the comparison would pass. The header comment already names this trap: "no reply" is detected because the last script stays unchanged. So sameWhenFetched loads the URL and keeps the reply. It then evaluates a harmless marker, void 0, through webView.evaluateJavascript, and only then fetches. The shadow probably records that call the same way it records the app's own replies. A fetch that says nothing then returns "void 0" and the equality fails. The helper is only valid for URLs that produce a reply. For page/ready, which answers nothing, the marker would make it fail by design, so page/ready gets its own unchanged-script checks instead.

I considered a second set of tests that repeats every existing test through fetch, perhaps by parameterising load. That would double the run time, and it would be awkward for the calls that start activities or hold state, such as geolocation watches whose answers depend on earlier fixes and permission. Instead I strengthen the assertions on stateless URLs in place, by swapping load for sameWhenFetched. That only adds a check. For the stateful features I add one focused test per feature that drives the request path.

The in-place strengthening goes onto the plugin_exists calls with statusCallback 9 and 10, the version-2 plugin call with statusCallback 14, geolocation unwatch with 11, and the unsupported weather/today URL with 15. Take plugin_exists with statusCallback 9. Today the test shows only that loading gives kurogo.nativeAPICallback(9, null, {}). With the new lines, the fetch must also give exactly that string, after the marker has replaced it. For plugin/qrscanner with statusCallback=14 and _kgourl_version=2, both paths must give the 404 "The request could not be completed." error. The started() check that follows must still be null, so it now shows that neither path started the plugin.

The unsupported reply for weather/today embeds the URL through JSONObject.quote("The app cannot handle " + url). Loading and fetching use the same string, so the expected text is identical for both, and sameWhenFetched can take the existing expectation unchanged. The dialog/prompt check becomes a plain fetch(url) call. Its -1 read and its idle move into the helper, so the check is the same, just no longer spelled out inline, and its comment moves with it.

For calendar/add I add a fetched request with statusCallback 22, the title Open+Day, start 1756717200 and end 1756720800. It must start an ACTION_INSERT on CalendarContract.Events.CONTENT_URI with the title decoded to "Open Day" and times of 1756717200000 and 1756720800000 milliseconds, the same seconds-to-milliseconds conversion the loaded test pins. An OK result must answer kurogo.nativeAPICallback(22, null, {"added":true}). This shows that the request code recorded for an activity started from the request path still routes the result back under the fetched id.

For people/add the fetched test mirrors the loaded one. With firstname Carol and lastname Clark, NAME must be "Carol Clark", and a cancelled result must leave the script untouched. A second fetch with name=Dan+Dale and an OK result must answer under id 29. The dialog test fetches an alert with otherButtonTitles=Yes. It checks the title, the decoded message "Still there?" and the neutral label, then expects the string "0" under id 23. It then fetches an action dialog with a single other title, Green. That must give two rows, Green and the added Cancel, and tapping position 0 must answer the number 0 under id 24. Both follow the rules the loaded test already states: the position as a string for alerts, and as a number for action dialogs.

Share has no callback, so its fetched test looks at the started chooser. The title must be "Share page", and the inner ACTION_SEND must carry the subject "Device features" and the bridge URL. A fetch without _nativeAPI must start nothing. For geolocation I fetch a watch with statusCallback 26 on a fresh page. It must ask for ACCESS_FINE_LOCATION. After the grant it must answer from the last known fix at 51.5, -0.12 under id 26. For plugins I fetch plugin/qrscanner twice. An OK result carrying {"data":"hi"} must answer under id 27, and a cancel must answer kurogo.nativeAPICallback(30, null, null).

In the built-in section, a fetched console/log with the message frame+says+hi must appear under the BaseWebViewClient tag as "frame says hi". page/ready must leave the script unchanged both when loaded with id 17 and when fetched with id 18. The order of evaluation matters in assertEquals(script(), fetch(...)): script() is read first, then the fetch runs, so an unexpected reply would show up as a difference. statechange and navigation/back stay navigation-only. They change the content frame, and the test's ending depends on that.

Finally, the header comment has to describe the second way in, and name fetch and sameWhenFetched, so that a reader knows why the marker script appears. The comments next to the strengthened assertions are updated so they no longer speak only of loading. No existing expectation changes its text, and every earlier check still runs.

@@ -5,7 +5,9 @@
  * openBridgePage must run first, because it sets the activity and webView fields that every other
  * helper reads. Calls that start another activity are answered with answer, which delivers a
  * result and then reads the new script. A test can detect "no reply" because the last script stays
- * unchanged.
+ * unchanged. The same URLs can also reach the client as requests, the way a frame or a script in
+ * the page would fetch them. fetch sends a URL that way, and sameWhenFetched checks that loading
+ * and fetching a URL that is answered at once give the same reply.
  */
 package welbemex.kurogo;
 
@@ -89,6 +91,32 @@
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The page fetches the URL as a request instead of navigating to it; returns the last script
+     * the app evaluated in the page. Like script, this needs openBridgePage to have run.
+     */
+    private String fetch(String url) throws Exception {
+        // A bridge URL fetched as a request gets an empty response, so the first read returns -1.
+        assertEquals(-1, shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url).getData().read());
+        // The reply is posted, so the looper must idle before it can be read.
+        shadowOf(getMainLooper()).idle();
+        return script();
+    }
+
+    /**
+     * Loads the URL, then fetches it, and returns the reply after checking that both evaluated the
+     * same script. Use it only for URLs that are answered at once and whose reply does not depend
+     * on earlier calls.
+     */
+    private String sameWhenFetched(String url) throws Exception {
+        String loaded = load(url);
+        // A marker script is evaluated between the two calls, so a fetch that evaluates nothing
+        // cannot pass by leaving the loaded reply in place.
+        webView.evaluateJavascript("void 0", null);
+        assertEquals(loaded, fetch(url));
+        return loaded;
+    }
+
     private String script() {
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
@@ -134,6 +162,23 @@
     }
 
     @Test
+    public void calendarAddFetchedAsRequestOpensInsertScreenAndAnswersAdded() throws Exception {
+        openBridgePage();
+        // A fetched request starts the same insert screen as a navigation, with the same
+        // conversion from seconds to milliseconds.
+        fetch("kgobridge://calendar/add?statusCallback=22&title=Open+Day&start=1756717200&end=1756720800");
+        IntentForResult started = started();
+        Intent intent = started.intent;
+        assertEquals(Intent.ACTION_INSERT, intent.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
+        assertEquals("Open Day", intent.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(1756717200000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1756720800000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // The result is routed back under the fetched URL's statusCallback.
+        assertEquals("kurogo.nativeAPICallback(22, null, {\"added\":true})", answer(started, Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
     public void peopleAddOpensContactScreenAndAnswersAddedOnlyWhenSaved() throws Exception {
         openBridgePage();
         // firstname and lastname are joined with a space into NAME, and %40 decodes to @.
@@ -156,6 +201,24 @@
         started = started();
         assertEquals("Bob Baker", started.intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("kurogo.nativeAPICallback(4, null, {\"added\":true})", answer(started, Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
+    public void peopleAddFetchedAsRequestOpensContactScreenAndAnswersAddedOnlyWhenSaved() throws Exception {
+        openBridgePage();
+        fetch("kgobridge://people/add?statusCallback=28&firstname=Carol&lastname=Clark&email=carol%40localhost");
+        IntentForResult started = started();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, started.intent.getAction());
+        assertEquals("Carol Clark", started.intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("carol@localhost", started.intent.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        String before = script();
+        // As with a loaded URL, a cancelled result evaluates no script.
+        assertEquals(before, answer(started, Activity.RESULT_CANCELED, null));
+
+        fetch("kgobridge://people/add?statusCallback=29&name=Dan+Dale");
+        started = started();
+        assertEquals("Dan Dale", started.intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("kurogo.nativeAPICallback(29, null, {\"added\":true})", answer(started, Activity.RESULT_OK, new Intent()));
     }
 
     @Test
@@ -200,6 +263,32 @@
     }
 
     @Test
+    public void dialogsFetchedAsRequestsAnswerThePressedOne() throws Exception {
+        openBridgePage();
+        fetch("kgobridge://dialog/alert?statusCallback=23&title=Hello&message=Still%20there%3F&otherButtonTitles=Yes");
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Hello", text(alert, R.id.alertTitle));
+        assertEquals("Still there?", text(alert, android.R.id.message));
+        assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The neutral button answers the position of the first other button as a string.
+        assertEquals("kurogo.nativeAPICallback(23, null, {\"button\":\"0\"})", script());
+
+        fetch("kgobridge://dialog/action?statusCallback=24&title=Pick&message=Which%3F&otherButtonTitles=Green");
+        ChoiceDialogFragment choice = (ChoiceDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ChoiceDialogFragment.TAG);
+        ListView list = choice.getDialog().findViewById(R.id.dlg_choices);
+        // Green and the added Cancel give two rows.
+        assertEquals(2, list.getCount());
+        assertEquals("Cancel", list.getItemAtPosition(1));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(getMainLooper()).idle();
+        // The action dialog answers the tapped position as a number.
+        assertEquals("kurogo.nativeAPICallback(24, null, {\"button\":0})", script());
+    }
+
+    @Test
     public void shareOpensChooserWithPageTitleAndUrl() throws Exception {
         openBridgePage();
         load("kgobridge://dialog/share?title=Share+page&_nativeAPI="
@@ -213,6 +302,23 @@
         assertEquals(server.baseUrl() + "/bridge/", send.getStringExtra(Intent.EXTRA_TEXT));
         load("kgobridge://dialog/share?title=Share+page");
         // Without _nativeAPI there is nothing to share, so no chooser is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFetchedAsRequestOpensTheSameChooser() throws Exception {
+        openBridgePage();
+        fetch("kgobridge://dialog/share?title=Share+page&_nativeAPI="
+                + Uri.encode("{\"shareTitle\":\"Device features\",\"shareURL\":\"" + server.baseUrl() + "/bridge/\"}"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share page", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Device features", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(server.baseUrl() + "/bridge/", send.getStringExtra(Intent.EXTRA_TEXT));
+        fetch("kgobridge://dialog/share?title=Share+page");
+        // A fetched share without _nativeAPI starts no chooser either.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -263,18 +369,38 @@
                 + "\"Your location could not be found in time.\"}, null)", script());
         assertEquals("Location unavailable", text(ShadowDialog.getLatestDialog(), R.id.alertTitle));
 
-        // unwatch answers with both error and data null.
-        assertEquals("kurogo.nativeAPICallback(11, null, null)", load("kgobridge://geolocation/unwatch?statusCallback=11"));
+        // unwatch answers with both error and data null, whether it is loaded or fetched.
+        assertEquals("kurogo.nativeAPICallback(11, null, null)", sameWhenFetched("kgobridge://geolocation/unwatch?statusCallback=11"));
+    }
+
+    @Test
+    public void geolocationWatchFetchedAsRequestAsksPermissionThenAnswersFix() throws Exception {
+        openBridgePage();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.5);
+        fix.setLongitude(-0.12);
+        fix.setAccuracy(20);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fetch("kgobridge://geolocation/watch?statusCallback=26");
+        // A fetched watch asks for fine location permission just as a loaded one does.
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("kurogo.nativeAPICallback(26, null, {\"latitude\":51.5,\"longitude\":-0.12})", script());
     }
 
     @Test
     public void pluginBridgeStartsPluginAndAnswersItsResult() throws Exception {
         openBridgePage();
-        assertEquals("kurogo.nativeAPICallback(9, null, {})", load("kgobridge://plugin_exists/qrscanner?statusCallback=9"));
+        assertEquals("kurogo.nativeAPICallback(9, null, {})", sameWhenFetched("kgobridge://plugin_exists/qrscanner?statusCallback=9"));
         // Without _kgourl_version, plugin_exists answers with an empty object. With version 2, the
-        // same plugin is reported as not found.
+        // same plugin is reported as not found. Fetching either URL gives the same answer.
         assertEquals("kurogo.nativeAPICallback(10, {\"code\":404,\"title\":\"Plugin not found\",\"message\":\"\"}, null)",
-                load("kgobridge://plugin_exists/qrscanner?statusCallback=10&_kgourl_version=2"));
+                sameWhenFetched("kgobridge://plugin_exists/qrscanner?statusCallback=10&_kgourl_version=2"));
 
         load("kgobridge://plugin/qrscanner?statusCallback=11");
         IntentForResult started = started();
@@ -297,8 +423,24 @@
         assertEquals("kurogo.nativeAPICallback(21, {\"code\":-1,\"title\":\"The request could not be completed.\",\"message\":\"\"}, null)",
                 answer(started(), Activity.RESULT_OK, new Intent().putExtra("webbridge.plugin.result_data", "hello")));
         assertEquals("kurogo.nativeAPICallback(14, {\"code\":404,\"title\":\"The request could not be completed.\",\"message\":\"\"}, null)",
-                load("kgobridge://plugin/qrscanner?statusCallback=14&_kgourl_version=2"));
+                sameWhenFetched("kgobridge://plugin/qrscanner?statusCallback=14&_kgourl_version=2"));
+        // Neither the load nor the fetch of the version 2 URL starts the plugin.
         assertEquals(null, started());
+    }
+
+    @Test
+    public void pluginStartedFromFetchedRequestAnswersItsResult() throws Exception {
+        openBridgePage();
+        fetch("kgobridge://plugin/qrscanner?statusCallback=27");
+        IntentForResult started = started();
+        assertEquals(QRScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(started.intent.getBooleanExtra("webbridge.plugin.did_invoke", false));
+        Intent data = new Intent().putExtra("webbridge.plugin.result_data", "{\"data\":\"hi\"}");
+        // The result is routed back under the fetched URL's statusCallback.
+        assertEquals("kurogo.nativeAPICallback(27, null, {\"data\":\"hi\"})", answer(started, Activity.RESULT_OK, data));
+
+        fetch("kgobridge://plugin/qrscanner?statusCallback=30");
+        assertEquals("kurogo.nativeAPICallback(30, null, null)", answer(started(), Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -306,20 +448,22 @@
         openBridgePage();
         String url = "kgobridge://weather/today?statusCallback=15";
         assertEquals("kurogo.nativeAPICallback(15, {\"code\":0,\"title\":\"Unsupported request\",\"message\":"
-                + JSONObject.quote("The app cannot handle " + url) + "}, null)", load(url));
+                + JSONObject.quote("The app cannot handle " + url) + "}, null)", sameWhenFetched(url));
         url = "kgobridge://dialog/prompt?statusCallback=16";
-        // A bridge URL fetched as a request gets an empty response, so the first read returns -1.
-        // The reply is posted, so the looper must idle before it can be read.
-        assertEquals(-1, shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url).getData().read());
-        shadowOf(getMainLooper()).idle();
+        // fetch checks the empty response and idles the looper before the reply is read.
         assertEquals("kurogo.nativeAPICallback(16, {\"code\":0,\"title\":\"Unsupported request\",\"message\":"
-                + JSONObject.quote("The app cannot handle " + url) + "}, null)", script());
+                + JSONObject.quote("The app cannot handle " + url) + "}, null)", fetch(url));
 
         load("kgobridge://console/log?message=page+says+hi");
         // console/log writes its message to the log under the BaseWebViewClient tag.
         assertTrue(ShadowLog.getLogsForTag("BaseWebViewClient").stream().anyMatch(l -> l.msg.equals("page says hi")));
-        // page/ready evaluates no new script, so the last script is unchanged.
+        fetch("kgobridge://console/log?message=frame+says+hi");
+        // A fetched console/log is written under the same tag.
+        assertTrue(ShadowLog.getLogsForTag("BaseWebViewClient").stream().anyMatch(l -> l.msg.equals("frame says hi")));
+        // page/ready evaluates no new script, whether loaded or fetched, so the last script is
+        // unchanged.
         assertEquals(script(), load("kgobridge://page/ready?statusCallback=17"));
+        assertEquals(script(), fetch("kgobridge://page/ready?statusCallback=18"));
         // Clearing the recorded requests first means the wait below can only be satisfied by a
         // navigation fetch caused by statechange.
         server.clearRequests();
